The load record keeps its tare, gross and net weights as raw text. Any screen that wants to compare or add them has to parse the strings itself, and a blank or malformed value makes Double.parseDouble throw. Records that carry tare and gross but no net weight also give no usable net figure. I'd like the record to offer safe numeric readings of the three weights, with null when a value is missing or unreadable. It should also offer a net weight that falls back to gross minus tare. The stored text and the existing accessors stay exactly as they are.

Right now the class is a plain holder. Each of its seventeen fields is a String with a getter that hands back the stored reference and a setter that stores its argument. The three weight fields, jzWeight, mzWeight and pzWeight, follow the same pattern. The comment above jzWeight says outright that a value such as "12.5" must be parsed before any arithmetic, and that an empty or non-numeric string makes Double.parseDouble fail with a NumberFormatException. The class header says the same in general terms: callers that add weights must parse the strings themselves.

That puts the same small chore on every caller. The progress adapter only prints the weights as text, guarded by TextUtils.isEmpty checks. It shows the gross and net line only when both getMzWeight() and getJzWeight() are non-empty. So a record that has a tare and a gross weight but no net weight never gets a net figure, although one follows directly from the other two. Any future caller that wants the number has to repeat the null check, the blank check, the trim and the try/catch. Forgetting one of them crashes the screen on a blank field.

The gap belongs to this class, because it is the one that knows these three strings are weights. The parsing rule should live next to the fields, so that it is written once and behaves the same everywhere.

I will leave the String fields, their getters and their setters alone. Other code reads getPzWeight(), getMzWeight() and getJzWeight() and concatenates the text straight into display strings such as "皮重为:" + item.getPzWeight() + "(吨)". Changing those return types would break that code. It would also lose the exact text the server sent, which may carry formatting the display relies on. Storing parsed doubles alongside the strings is another option, but then the setters would gain derived state that could drift if a field were written any other way. Parsing on each read keeps the object a plain holder and keeps the setters as simple as they are now.

So I add read-only numeric views: getJzWeightValue(), getMzWeightValue() and getPzWeightValue(). Each one returns a Double, or null when there is no usable number. I use the boxed Double rather than a primitive with a sentinel such as 0 or -1, because a tare of 0 is a legitimate value and must not be confused with "missing". Null also matches how the String getters already report an unset field, so callers keep a single "nothing here" case to check.

All three go through one private static helper, parseWeight. It returns null for a null reference, trims the text, and returns null for an empty result. It then tries Double.valueOf and turns a NumberFormatException into null. Finally it rejects NaN and infinities, because Double.valueOf accepts strings like "NaN" and "Infinity" and neither is a weight. Trimming matters because values may come padded from a form or a feed. " 12.5 " should read as 12.5 rather than fail.

The fourth view is getNetWeightValue(). If the net field parses, it returns that value unchanged; the recorded net is authoritative and I do not second-guess it against gross minus tare. Only when the net field is missing or unreadable does it compute gross minus tare, and only if both of those parse. Otherwise it returns null.

I deliberately do not clamp a negative result. A gross below tare is a data error, and hiding it as 0 would make it look plausible. The caller can decide what to show.

To make this concrete, take a record with pzWeight "12.5", mzWeight "30.5" and jzWeight never set. Today getJzWeight() returns null and nothing numeric is available. Parsing by hand also means guarding against the null. With the new lines, getPzWeightValue() returns 12.5, getMzWeightValue() returns 30.5, and getNetWeightValue() returns 18.0, which is exact in binary. Now set jzWeight to "18.2" on the same record. getNetWeightValue() returns 18.2 and ignores the computed difference. If pzWeight is "" instead, Double.parseDouble on it throws today. The new getPzWeightValue() returns null, and getNetWeightValue() also returns null unless jzWeight holds a number.

There are edge cases to settle. A decimal comma, as in "12,5", is not accepted by Double.valueOf, so it reads as null. I keep that rather than guess at a locale, since a wrong guess would silently turn 12,5 into 125. Subtraction of decimals that are not exact in binary, such as 30.2 minus 12.1, can produce a long fraction. That is ordinary double behaviour, and any display should format the result itself. None of the new methods writes to a field, so calling them in any order, or repeatedly, leaves the record exactly as its setters left it.

Two comments become false and need mending. The class header claims no parsing and no derived state, and it tells callers to parse weights themselves. It should now say that the weights have numeric views that parse on each call and store nothing, and that only times are left for callers to parse. The comment on the weight fields should keep the warning about Double.parseDouble throwing on bad text. It should point arithmetic at the numeric views instead of at hand parsing. The remark that the text is kept as given still holds, because the getters and setters do not change.

Nothing else changes. Every existing getter returns the same reference it returns now, and every setter stores what it is given. The adapter's isEmpty checks and display strings behave identically. The object's field set, which the callback code fills and which any serializer probably walks, gains nothing, because the new methods are computed from existing fields and no new field is added. The "Value" suffix keeps the new names clear of the existing getters, so no current call can bind to a different method.

A test should pin down the following. Null, "", and "   " all give null from each numeric getter. " 12.5 " gives 12.5. "abc", "NaN" and "Infinity" give null. Net is taken from jzWeight when that parses, even if gross minus tare differs. Net falls back to mzWeight minus pzWeight when jzWeight is null, blank or unreadable. Net is null when either gross or tare is missing in that case. A gross below tare yields a negative net rather than zero. The test should also check that calling the views does not alter what the String getters return.

@@ -1,9 +1,11 @@
 /*
  * Holds a load record as text: bill, waybill and plate identifiers, gate names and times, and
  * several paired time and weight fields, each kept as a String exactly as set. Each field has one
- * getter and one setter that read or assign it directly, with no parsing, validation or derived
- * state. Values can be set in any order, and any field may stay null. Callers that compare times
- * or add weights must parse the strings themselves.
+ * getter and one setter that read or assign it directly, with no parsing or validation. Values can
+ * be set in any order, and any field may stay null. Callers that compare times must parse the
+ * strings themselves. The three weight fields also have read-only numeric views that parse the
+ * stored text on each call and return null when it is missing or not a number; the net weight view
+ * falls back to gross minus tare when the net field gives no number. Nothing parsed is stored.
  */
 package com.dorvonia.tizi.entity;
 
@@ -21,9 +23,10 @@
     private String in_gateTime;
     private String in_kfTime;
     /**
-     * Weight fields are text, not numbers: a value such as "12.5" must be parsed before
-     * arithmetic, and an empty or non-numeric string fails Double.parseDouble with a
-     * NumberFormatException.
+     * Weight fields are text, not numbers: a value such as "12.5" is kept as given. An empty or
+     * non-numeric string fails Double.parseDouble with a NumberFormatException, so arithmetic
+     * should go through getJzWeightValue(), getMzWeightValue(), getPzWeightValue() and
+     * getNetWeightValue(), which return null instead of throwing.
      */
     private String jzWeight;
     private String loadTime;
@@ -62,6 +65,14 @@
         return this.jzWeight;
     }
 
+    /**
+     * Returns the net weight as a number, or null when the field is unset, blank or not a finite
+     * number. Surrounding whitespace is ignored.
+     */
+    public Double getJzWeightValue() {
+        return parseWeight(this.jzWeight);
+    }
+
     public String getLoadTime() {
         return this.loadTime;
     }
@@ -78,6 +89,13 @@
         return this.mzWeight;
     }
 
+    /**
+     * Returns the gross weight as a number, or null when it cannot be read.
+     */
+    public Double getMzWeightValue() {
+        return parseWeight(this.mzWeight);
+    }
+
     public String getOut_gateName() {
         return this.out_gateName;
     }
@@ -102,6 +120,31 @@
         return this.pzWeight;
     }
 
+    /**
+     * Returns the tare weight as a number, or null when it cannot be read.
+     */
+    public Double getPzWeightValue() {
+        return parseWeight(this.pzWeight);
+    }
+
+    /**
+     * Returns the net weight: the net field when it reads as a number, otherwise gross minus
+     * tare when both of those read as numbers, otherwise null. A gross below tare gives a
+     * negative result rather than being clamped.
+     */
+    public Double getNetWeightValue() {
+        Double jz = getJzWeightValue();
+        if (jz != null) {
+            return jz;
+        }
+        Double mz = getMzWeightValue();
+        Double pz = getPzWeightValue();
+        if (mz == null || pz == null) {
+            return null;
+        }
+        return mz - pz;
+    }
+
     public String getShTime() {
         return this.shTime;
     }
@@ -181,4 +224,28 @@
     public void setWaybillNumber(String str) {
         this.waybillNumber = str;
     }
+
+    /**
+     * Parses a weight string after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseWeight(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
 }
